The header grid only lays out its groups correctly when the column count is fixed and set before the adapter. If setNumColumns is called after setAdapter, the slots keep the old count until the data changes. With AUTO_FIT, the slots are always built for a single column while the grid shows several. In both cases headers land in the middle of rows and groups no longer start on rows of their own.

The slot layout should follow the number of columns the grid actually shows. That includes a count set later and a count resolved by AUTO_FIT, and it should adjust again when that number changes.

The wrapping adapter turns the delegate's items into grid slots. Each group gets a header, fillers to finish the header's row, its items, and fillers to finish the last row. All of that arithmetic rests on one number, the result of columns() at the moment build runs. build is called once in the HeadersAdapter constructor and again only from the DataSetObserver on the delegate. The file's opening comment admits the consequence: setNumColumns has to come before setAdapter.

columns() reads mColumns, which only setNumColumns writes. It clamps anything below 1 to 1, and its comment names AUTO_FIT's -1 as one of those cases. So a grid declared with auto-fit always gets slots for one column, whatever width it is given.

Take header ids A, A, A, A, B and a grid that resolves to 3 columns. The slots are built for one column: H 0 1 2 3 H 4, seven slots. The grid draws them three per row. Row one is H 0 1, row two is 2 3 H, row three is 4. The B header sits in the third column of row two. HeaderCell lays its header out at full row width from the cell's own left edge, so that header runs off the right side of the grid. Group A's items also share rows with its header. The same picture appears when the adapter is set while the count is still 1 and setNumColumns(3) follows.

With the layout following the real count, the same input gives H F F 0 1 2 3 F F H F F 4 F F. That is the fifteen-slot layout the comment on build already describes, with every row starting on a header or a group's first item.

There are two sources of a different count, and I handle each where it arises. A fixed count arrives through setNumColumns, and I know it immediately, so I reshape the slots there. A count under AUTO_FIT exists only after the grid has measured itself against its width. getNumColumns reports the count resolved in the last measure pass, while setNumColumns only stores the request. So columns() keeps using mColumns for a fixed count and asks getNumColumns when mColumns is AUTO_FIT. The clamp to 1 stays for a count that is still unresolved or unset, which keeps the modulo in build safe.

To notice a change, the adapter has to remember the count it built for. HeadersAdapter gets a field that build sets from the same local columns it lays out with. A small method compares columns() against that field. When they differ it rebuilds and calls notifyDataSetChanged, and it returns whether it did so. This mirrors what the delegate observer already does: rebuild first, then notify, so the grid never reads counts from a stale layout. The grid also needs a handle on the wrapper. setAdapter keeps the HeadersAdapter it creates in a field, and clears that field when a plain adapter passes through. That way a later setNumColumns or measure pass never touches a wrapper the grid no longer holds.

For AUTO_FIT, I override onMeasure. After super.onMeasure the resolved count is current. If the wrapper rebuilds, I call super.onMeasure once more so the measurement reflects the new slot count, which matters for wrap_content heights. This cannot loop. The resolved column count depends on the width spec, not on the number of items, so on the second pass the built count already matches and the check returns false. When nothing changed, which is the normal case for a fixed count, the override costs one integer comparison.

I considered rebuilding on every measure, or whenever notifyDataSetChanged fires, but that would recreate the slot lists on every layout for no reason. I also considered dropping mColumns and always asking getNumColumns. That would delay a fixed count set after setAdapter until the next measure. The reshaping would then happen inside a measure pass instead of at the call, for no gain. Reading the requested count directly when it is fixed and the resolved count only for AUTO_FIT gives the earliest correct answer in both cases.

setNumColumns may run before any adapter exists, and the wrapper field is null until setAdapter runs. Guarding on null keeps that path exactly as it is today. Under AUTO_FIT before the first measure, columns() may see -1 from getNumColumns and clamp it to 1, as today. The first measure then corrects it. A width change, such as a rotation that turns three auto-fit columns into four, is caught by the same onMeasure check, because the resolved count now differs from the built one.

The callers use this grid through setAdapter and through views inflated from layouts. A caller that sets a fixed count before setAdapter sees no difference: the slots are built for that count, and the later comparisons find nothing to do. Callers relying on auto-fit, or setting the count late, get the layout the build comment promises instead of the one-column layout. getCount on the wrapper changes accordingly, from 7 to 15 in the example above. That is the intended visible difference. Item positions, ids and the enabled state of header and filler slots follow from the same slot list and need no other change.

Three comments have to change. The file's opening comment must stop requiring setNumColumns before setAdapter and say when slots are rebuilt. The comment on mColumns must stop saying the count is all build reads. The comment in columns() must stop saying AUTO_FIT is simply treated as one column.

A test should set an adapter with ids A, A, A, A, B while the count is 1, call setNumColumns(3), and expect the wrapper to report 15 slots with a header at slot 9. A second test should declare AUTO_FIT, measure the grid at a width that resolves to three columns, and expect the same 15 slots. Measuring again at the same width should leave the count alone and notify no further change.

@@ -3,8 +3,9 @@
  * slots. Each group gets a header slot plus fillers completing the header's row, then its items
  * plus fillers completing its last row. HeaderCell occupies one column but measures its header
  * across the whole row, and fillers copy the height of the cell before them so rows line up. The
- * slots follow the column count at build time and are rebuilt only when the delegate reports a
- * change, so setNumColumns needs to come before setAdapter.
+ * slots follow the grid's column count: they are rebuilt when the delegate reports a change, when
+ * setNumColumns sets a different count, and when a measure pass settles a different count, as
+ * AUTO_FIT does.
  */
 package com.talbetor.talbetor.widget.StickyGridHeaders;
 
@@ -27,9 +28,12 @@
  */
 public class StickyGridHeadersGridView extends GridView {
     /**
-     * Only setNumColumns updates this count, which build reads through columns().
+     * The count last passed to setNumColumns, AUTO_FIT included; build reads the count through
+     * columns().
      */
     private int mColumns;
+    /** The wrapper set by setAdapter, or null when the grid holds an adapter without headers. */
+    private HeadersAdapter mHeadersAdapter;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -51,21 +55,42 @@
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
         mColumns = numColumns;
+        // A count set after setAdapter reshapes the slots already built; before setAdapter there
+        // is no wrapper yet.
+        if (mHeadersAdapter != null) {
+            mHeadersAdapter.rebuildIfColumnsChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Any other adapter is passed through unchanged and gets no headers.
         if (adapter instanceof StickyGridHeadersSimpleAdapter) {
-            adapter = new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter);
+            mHeadersAdapter = new HeadersAdapter((StickyGridHeadersSimpleAdapter) adapter);
+            adapter = mHeadersAdapter;
+        } else {
+            mHeadersAdapter = null;
         }
         super.setAdapter(adapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measuring settles the grid's column count, which AUTO_FIT derives from the width. Slots
+        // built for another count are rebuilt, and the grid is measured again over them.
+        if (mHeadersAdapter != null && mHeadersAdapter.rebuildIfColumnsChanged()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int columns() {
-        // Treats counts below 1, such as AUTO_FIT's -1 or a count never set, as one column; a zero
-        // count would make the modulo in build divide by zero.
-        return Math.max(mColumns, 1);
+        // AUTO_FIT has no count of its own; getNumColumns reports the count the grid resolved in
+        // its last measure pass. Counts still below 1, such as AUTO_FIT before any measure or a
+        // count never set, are treated as one column; a zero count would make the modulo in build
+        // divide by zero.
+        int columns = mColumns == AUTO_FIT ? getNumColumns() : mColumns;
+        return Math.max(columns, 1);
     }
 
     /** Lays out the wrapped items: a header slot and fillers before each group, fillers after it. */
@@ -80,6 +105,8 @@
         private final List<Integer> mSlots = new ArrayList<>();
         /** Per slot: the position of the first item of the slot's group. */
         private final List<Integer> mGroupStart = new ArrayList<>();
+        /** The column count the slots were last built for. */
+        private int mBuiltColumns;
 
         HeadersAdapter(StickyGridHeadersSimpleAdapter delegate) {
             mDelegate = delegate;
@@ -111,6 +138,7 @@
             mSlots.clear();
             mGroupStart.clear();
             int columns = columns();
+            mBuiltColumns = columns;
             int count = mDelegate.getCount();
             int i = 0;
             while (i < count) {
@@ -139,6 +167,19 @@
         private void add(int slot, int groupStart) {
             mSlots.add(slot);
             mGroupStart.add(groupStart);
+        }
+
+        /**
+         * Rebuilds the slots and notifies the grid when the column count differs from the one
+         * they were built for; returns whether it did.
+         */
+        boolean rebuildIfColumnsChanged() {
+            if (columns() == mBuiltColumns) {
+                return false;
+            }
+            build();
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
